Many factories in `InteractorModule` take one dependency and do nothing except hand it to one constructor. Each still carries a block body with braces and a `return`, and several add a comment that only repeats the parameter type, such as "Depends on the analytics gateway alone." This ceremony hides the few remarks that do tell the reader something. Please make the single-dependency factories as short as what they do, and keep any comment that says more than the signature. Method names, parameters, declared return types and the new instance on every call must stay as they are.

Fourteen factories in this module share one shape: one parameter, one constructor call with that parameter, and a declared return type that is the contract's `Interactor` interface. They run from `provideTrackNetworkStateInteractor` to `providesTrackUserActionInteractor`. Each is written with a block body whose only statement is `return`. The braces and the keyword carry no information, because there is no local variable, no branch and no second statement that would need a block.

The comments make the repetition worse. The sentence "Depends on the analytics gateway alone." stands in four bodies: `provideTrackGrantVpnPermissionInteractor`, `provideTrackAutosecureWizardScreenInteractor`, `provideTrackBatteryManagementOpenSettingsInteractor` and `providesTrackUserActionInteractor`. In each case the signature already declares a single `analyticsGateway: AnalyticsGateway`. "Wraps only the UpdateEmailGateway." and "Needs only the network settings repository." have the same weakness. A reader who meets six such remarks learns to skip comments here, and then probably skips the useful ones too, such as the note that `providesConnectToVpnInteractor` really returns `ConnectToCurrentTarget`.

Kotlin has a direct form for a function that is one expression, so I turn these fourteen into expression bodies. The constructor call goes on its own line under the signature, because the signatures are already long, and joining the two would push the part that differs between factories far to the right. The result reads as a declaration: this contract is served by this class, built from this dependency.

I keep every explicit return type. An expression body would let the compiler infer one, but then `providesTrackUserActionInteractor` would be typed as `TrackUserActionInteractor` instead of `TrackUserActionContract.Interactor`. That would expose the concrete class to callers and change the method's signature for the Java code that uses it. With the type written out, callers still depend on the contract only, and the compiler still checks that the constructed class implements it.

The body comments need a decision, since an expression body has no natural place for them. For the six that only restate the parameter I let them go, because the signature and the one-argument constructor call say the same thing directly below each other. The one in `provideSaveBatteryManagementSaveWizardsFinishedInteractor` is different. It says that the interactor writes through `WizardSettingsRepository` and has no analytics dependency, which is worth knowing when its neighbours are built from `AnalyticsGateway`. I keep its wording and move it into a KDoc above the function, which is the style this class already uses for such remarks.

The existing KDocs on the affected factories stay untouched. They mostly explain names that do not match what is built, for example that `provideTrackNetworkStateInteractor` yields the `RetrieveCurrentNetworkName` contract, or that the parameter `manufacturerGateway` is typed `DeviceManufacturerInfoGateway`. None of them refers to the form of the body, so none becomes false.

I considered going further and folding the analytics-only factories into one generic helper that takes a constructor reference. That would remove no method, because each contract still needs its own named factory with its own return type, and it would add an indirection between the signature and the class it builds. The duplication worth removing is the ceremony around the call, not the call itself.

I also stop at the factories with one dependency. Those with several arguments have a real reason to keep a block: `provideUpdateAutosecureNotificationInteractor`, for instance, has a comment about argument order sitting right above the constructor call it describes, and that is where someone changing the call needs it. The number of parameters gives a boundary that is easy to state and to follow when a new factory is added.

Instance creation is the behaviour I most want to preserve. Take a gateway `g` and call `providesTrackUserActionInteractor(g)` twice. Under the present block body each call runs `TrackUserActionInteractor(g)` and returns it, so the caller holds two distinct objects, both built with the same `g`. Under the expression body the function is still a function, so the constructor runs on each call and the caller again holds two distinct objects built with `g`. Nothing is stored in the module, and sharing remains the caller's decision.

The battery wizard factory behaves the same way. Passing a repository `r` to `provideSaveBatteryManagementSaveWizardsFinishedInteractor` today returns a new `SaveBatteryManagementWizardsFinishedInteractor(r)`, typed as `SaveBatteryManagementWizardsFinishedContract.Interactor`. Afterwards the same argument gives the same class under the same declared type. If a constructor were to throw, the exception would reach the caller unchanged in both forms, since neither one catches anything.

Callers matter here because they are Java. `DaggerApplicationComponent` creates the module with `new InteractorModule()`, and factory classes such as `InteractorModule_ProvideTrackBatteryManagementOpenSettingsInteractorFactory` hold an `InteractorModule` to call into. Method names, parameter types and return types are what those classes compile against, and all three stay identical. I also leave the odd mix of `provide` and `provides` prefixes alone, since tidying those names would break the generated callers for a cosmetic gain.

For testing, a successful build already covers most of the risk, because a mismatched constructor or contract would not compile. If a unit test is wanted, it should pin the property the compiler cannot check: two calls to the same factory with the same dependency return instances that are not the same reference. One factory from the analytics group and one from the VPN group, such as `providesDisconnectFromVpnInteractor`, would be enough, together with a check that each result is of the expected concrete class.

@@ -92,26 +92,23 @@
      * contract. Anything that resolves it by return type gets the network-name interactor, built
      * over the NetworkGateway alone.
      */
-    fun provideTrackNetworkStateInteractor(networkGateway: NetworkGateway): RetrieveCurrentNetworkNameContract.Interactor {
-        return RetrieveCurrentNetworkNameInteractor(networkGateway)
-    }
+    fun provideTrackNetworkStateInteractor(networkGateway: NetworkGateway): RetrieveCurrentNetworkNameContract.Interactor =
+        RetrieveCurrentNetworkNameInteractor(networkGateway)
 
     /**
      * Built over VpnConnectionGateway, not over the VpnPermissionsGateway that the status
      * interactor below uses.
      */
-    fun provideObtainVpnPermissionsInteractor(vpnConnectionGateway: VpnConnectionGateway): ObtainVpnPermissionsContract.Interactor {
-        return ObtainVpnPermissionsInteractor(vpnConnectionGateway)
-    }
+    fun provideObtainVpnPermissionsInteractor(vpnConnectionGateway: VpnConnectionGateway): ObtainVpnPermissionsContract.Interactor =
+        ObtainVpnPermissionsInteractor(vpnConnectionGateway)
 
     /**
      * Permission status is read through VpnPermissionsGateway, a separate type from the
      * VpnConnectionGateway above, so the two factories cannot be fed the same object unless one
      * class implements both.
      */
-    fun providesObtainVpnPermissionStatusInteractor(vpnPermissionsGateway: VpnPermissionsGateway): ObtainVpnPermissionStatusContract.Interactor {
-        return ObtainVpnPermissionStatusInteractor(vpnPermissionsGateway)
-    }
+    fun providesObtainVpnPermissionStatusInteractor(vpnPermissionsGateway: VpnPermissionsGateway): ObtainVpnPermissionStatusContract.Interactor =
+        ObtainVpnPermissionStatusInteractor(vpnPermissionsGateway)
 
     fun provideUpdateAutosecureNotificationInteractor(networkGateway: NetworkGateway, settingsRepository: NetworkSettingsRepository, vpnConnectionGateway: VpnConnectionGateway): UpdateAutosecureNotificationContract.Interactor {
         // The arguments are passed in a different order than the parameters are declared: the
@@ -153,9 +150,8 @@
     /**
      * Needs only the VPN connection gateway to report the current status.
      */
-    fun providesObtainCurrentVpnStatusContract(vpnConnectionGateway: VpnConnectionGateway): ObtainCurrentVpnStatusContract.Interactor {
-        return ObtainCurrentVpnStatusInteractor(vpnConnectionGateway)
-    }
+    fun providesObtainCurrentVpnStatusContract(vpnConnectionGateway: VpnConnectionGateway): ObtainCurrentVpnStatusContract.Interactor =
+        ObtainCurrentVpnStatusInteractor(vpnConnectionGateway)
 
     /**
      * This toggle, ConnectToCurrentTarget and the network-change autosecure interactor all receive
@@ -173,17 +169,15 @@
         return ObserveConnectionStatusInteractor(vpnConnectionGateway, networkGateway, networkSettingsRepository, connectionTargetRepository)
     }
 
-    fun providesDisconnectFromVpnInteractor(vpnConnectionGateway: VpnConnectionGateway): DisconnectFromVpnContract.Interactor {
-        return DisconnectFromVpnInteractor(vpnConnectionGateway)
-    }
+    fun providesDisconnectFromVpnInteractor(vpnConnectionGateway: VpnConnectionGateway): DisconnectFromVpnContract.Interactor =
+        DisconnectFromVpnInteractor(vpnConnectionGateway)
 
     /**
      * The method name says VPN, but the result is ConnectToCurrentTarget, and it depends only on
      * ConnectionService, not on any VPN gateway.
      */
-    fun providesConnectToVpnInteractor(connectionService: ConnectionService): ConnectToCurrentTargetContract.Interactor {
-        return ConnectToCurrentTargetInteractor(connectionService)
-    }
+    fun providesConnectToVpnInteractor(connectionService: ConnectionService): ConnectToCurrentTargetContract.Interactor =
+        ConnectToCurrentTargetInteractor(connectionService)
 
     fun providesUpdateNotificationStatusInteractor(vpnConnectionGateway: VpnConnectionGateway, settingsRepository: NetworkSettingsRepository): UpdateNotificationStatusContract.Interactor {
         // Uses the same VPN gateway and settings inputs as the autosecure notification factory,
@@ -198,15 +192,11 @@
         return AutosecureNetworkOnChangesInteractor(vpnConnectionGateway, networkGateway, connectionService)
     }
 
-    fun providesUpdateEmailContractInteractor(updateEmailGateway: UpdateEmailGateway): UpdateEmailContract.Interactor {
-        // Wraps only the UpdateEmailGateway.
-        return UpdateEmailInteractor(updateEmailGateway)
-    }
-
-    fun provideTrackGrantVpnPermissionInteractor(analyticsGateway: AnalyticsGateway): TrackGrantVpnPermissionContract.Interactor {
-        // Depends on the analytics gateway alone.
-        return TrackGrantVpnPermissionInteractor(analyticsGateway)
-    }
+    fun providesUpdateEmailContractInteractor(updateEmailGateway: UpdateEmailGateway): UpdateEmailContract.Interactor =
+        UpdateEmailInteractor(updateEmailGateway)
+
+    fun provideTrackGrantVpnPermissionInteractor(analyticsGateway: AnalyticsGateway): TrackGrantVpnPermissionContract.Interactor =
+        TrackGrantVpnPermissionInteractor(analyticsGateway)
 
     fun provideTrustNetworkInteractor(networkSettingsRepository: NetworkSettingsRepository, cloudSyncSettingsRepository: CloudSyncSettingsRepository, analyticsGateway: AnalyticsGateway): AddTrustedNetworkContract.Interactor {
         // Adding a trusted network receives local network settings, cloud sync settings and
@@ -225,10 +215,8 @@
         return AutoSecureDetermineNextWizardToRunInteractor(permissionsGateway, deviceFeaturesGateway, wizardSettingsRepository, networkSettingsRepository, networkGateway, analyticsGateway)
     }
 
-    fun provideSaveAutosecureInteractor(networkSettingsRepository: NetworkSettingsRepository): SaveAutoSecureSettingContract.Interactor {
-        // Needs only the network settings repository.
-        return SaveAutoSecureSettingInteractor(networkSettingsRepository)
-    }
+    fun provideSaveAutosecureInteractor(networkSettingsRepository: NetworkSettingsRepository): SaveAutoSecureSettingContract.Interactor =
+        SaveAutoSecureSettingInteractor(networkSettingsRepository)
 
     fun provideSaveAnalyticsInteractor(analyticsRepository: AnalyticsRepository,
                                        wizardSettingsRepository: WizardSettingsRepository,
@@ -238,33 +226,27 @@
         return SaveShareAnalyticsSettingInteractor(analyticsRepository, wizardSettingsRepository, analyticsGateway)
     }
 
-    fun provideTrackAutosecureWizardScreenInteractor(analyticsGateway: AnalyticsGateway): TrackAutosecureWizardScreenContract.Interactor {
-        // Depends on the analytics gateway alone.
-        return TrackAutosecureWizardScreenInteractor(analyticsGateway)
-    }
-
-    fun provideSaveBatteryManagementSaveWizardsFinishedInteractor(wizardSettingsRepository: WizardSettingsRepository): SaveBatteryManagementWizardsFinishedContract.Interactor {
-        // Writes through WizardSettingsRepository only, with no analytics dependency.
-        return SaveBatteryManagementWizardsFinishedInteractor(wizardSettingsRepository)
-    }
-
-    fun provideTrackBatteryManagementOpenSettingsInteractor(analyticsGateway: AnalyticsGateway): TrackBatteryManagementOpenSettingsContract.Interactor {
-        // Depends on the analytics gateway alone.
-        return TrackBatteryManagementOpenSettingsInteractor(analyticsGateway)
-    }
+    fun provideTrackAutosecureWizardScreenInteractor(analyticsGateway: AnalyticsGateway): TrackAutosecureWizardScreenContract.Interactor =
+        TrackAutosecureWizardScreenInteractor(analyticsGateway)
+
+    /**
+     * Writes through WizardSettingsRepository only, with no analytics dependency.
+     */
+    fun provideSaveBatteryManagementSaveWizardsFinishedInteractor(wizardSettingsRepository: WizardSettingsRepository): SaveBatteryManagementWizardsFinishedContract.Interactor =
+        SaveBatteryManagementWizardsFinishedInteractor(wizardSettingsRepository)
+
+    fun provideTrackBatteryManagementOpenSettingsInteractor(analyticsGateway: AnalyticsGateway): TrackBatteryManagementOpenSettingsContract.Interactor =
+        TrackBatteryManagementOpenSettingsInteractor(analyticsGateway)
 
     /**
      * The parameter named manufacturerGateway is typed DeviceManufacturerInfoGateway, which is the
      * only input.
      */
-    fun provideObtainManufacturerBatteryManagementInstructionsInteractor(manufacturerGateway: DeviceManufacturerInfoGateway): ObtainManufacturerBatteryManagementInstructionsContract.Interactor {
-        return ObtainManufacturerBatteryManagementInstructionsInteractor(manufacturerGateway)
-    }
-
-    fun providesTrackUserActionInteractor(analyticsGateway: AnalyticsGateway): TrackUserActionContract.Interactor {
-        // Depends on the analytics gateway alone.
-        return TrackUserActionInteractor(analyticsGateway)
-    }
+    fun provideObtainManufacturerBatteryManagementInstructionsInteractor(manufacturerGateway: DeviceManufacturerInfoGateway): ObtainManufacturerBatteryManagementInstructionsContract.Interactor =
+        ObtainManufacturerBatteryManagementInstructionsInteractor(manufacturerGateway)
+
+    fun providesTrackUserActionInteractor(analyticsGateway: AnalyticsGateway): TrackUserActionContract.Interactor =
+        TrackUserActionInteractor(analyticsGateway)
 
     fun provideSkipTrustedNetworkInteractor(analyticsGateway: AnalyticsGateway,
                                             wizardsRepository: WizardSettingsRepository): SkipTrustedNetworkContract.Interactor {
